The form tests do not check that finishing a valid form leaves the user without an error dialog, nor what happens when a valid field precedes an invalid one. Cover both, so that a dialog blaming the wrong field, or appearing needlessly, gets caught.

The finishing test ends with a form that holds one valid e-mail, runner@mail.example. It checks that finish returns true and that succeeded is 1, but it does not look at dialogs after that call. If finish emitted an error dialog and still returned true, those closing lines would pass. A mixed form also needs its own case: when a valid field stands before an invalid one, the dialog has to belong to the invalid one, and code that simply took the first argument would get this wrong.

For the success case I only need to repeat the dialog count after the last finish. The subject already carries one dialog from the earlier failing form, so the expected count is 1, not 0, and a short comment should say so. A needless dialog on success would make the count 2 and fail the test.

For the mixed form I prefer a separate test with its own view model over more steps in the finishing test. The counters and recorded dialogs there accumulate from call to call, so another failing form would make every later number harder to read. A fresh model lets the test expect exactly one dialog and exactly one failure. The success callback is irrelevant in this test, so it can return Unit, and finish returning false already shows the outcome.

The inputs are a valid e-mail with id 1 followed by the password 123 with id 2. The finish call should return false, errorDialogSubject should emit only shortPassword.errorDialogType, and failed should be 1. Code that reported goodEmail's dialog would fail on assertValue, provided the two validation types have different dialog texts. They probably do, but that still has to be checked. Production code stays untouched, because finish probably behaves this way already and only the coverage is missing.

@@ -129,6 +129,28 @@
 
         assertTrue(viewModel.finish(text("runner@mail.example", ValidationType.EMAIL_NOT_NULL)))
         assertEquals(1, succeeded)
+        // Still only the dialog of the failed form: a valid form shows none.
+        dialogs.assertValueCount(1)
+    }
+
+    @Test
+    fun `a valid field ahead of an invalid one is passed over`() {
+        var failed = 0
+        val viewModel = object : ValidationViewModel() {
+            override fun onValidationSuccess() = Unit
+
+            override fun onValidationFailed() {
+                failed++
+            }
+        }
+        val dialogs = viewModel.errorDialogSubject.test()
+
+        val goodEmail = text("runner@mail.example", ValidationType.EMAIL_NOT_NULL, id = 1)
+        val shortPassword = text("123", ValidationType.PASSWORD, id = 2)
+        // The dialog must belong to the field that fails, not to the one that comes first.
+        assertFalse(viewModel.finish(goodEmail, shortPassword))
+        dialogs.assertValue(shortPassword.errorDialogType)
+        assertEquals(1, failed)
     }
 
     @Test
